In the talk dialog every message row repeats the sender's nickname, profile picture and time, even when one person sends several messages within the same minute. A burst of short messages therefore shows the same name, picture and time over and over, which wastes space and makes the conversation harder to follow. Consecutive messages from one sender with the same day and time should be drawn as one group. The nickname and picture should appear only on the group's first row, and the time only on its last row. It should also be possible to switch this grouping off.

Right now each row is bound in isolation. getView looks only at the map for its own position. For messages from other people it always calls tvNick.setText with NICK and always queues the profile thumbnail on ChangImgLoader under R.string.prfThumbImgUrl. In the date block it always writes either REG_DTM_TIME or REG_DTM_DAY into tvDtm, depending on TODAY_YN. Nothing in the method compares a message with the rows around it, so a run of messages from the same person looks like a stack of complete, separate cards.

The cause is that the decision needs neighbouring items, and getView never looks at them. The adapter already holds the whole list in source, and getView receives the position, so the neighbours are at hand. The fix belongs in the adapter. Precomputing flags in addAll, the way TODAY_YN is written into each map, would be the wrong shape here. Those flags depend on the next message too. When a new message is appended, the row that used to be last would need its flag rewritten, and addAll would have to reach back into maps it has already processed. Computing the flags in getView from source means appending or replacing the list just works. notifyDataSetChanged already rebinds the visible rows, so the old last row loses its time as soon as a follow-up from the same sender arrives.

I define a run by comparing two adjacent maps. Both must have USR_SEQ, the USR_SEQ values must be equal, and REG_DTM_DAY and REG_DTM_TIME must both be present and equal as strings. Requiring USR_SEQ on both sides means a notice row, which has no USR_SEQ, always breaks a run. A message after a notice therefore shows its header again, which is what a reader expects. Requiring the time fields means a map with missing timestamps is never merged, so no row loses information on a guess. I compare USR_SEQ directly rather than calling doc.git().isMe for each neighbour. Two messages from the same sender are on the same side by definition, and USR_SEQ is already what the profile loader is keyed on.

Two helpers take a position. One reports whether the row is the first of its run, by comparing it with pos - 1. The other reports whether it is the last, by comparing it with pos + 1. A small bounded accessor returns null outside 0 to size - 1, and the run comparison treats null as "not the same". So the first row of the list is always first of its run and the final row is always last of its run, with no special cases at the edges.

For rows from others, a row that is first of its run sets the nickname to VISIBLE with NICK as its text, sets the picture to VISIBLE, and queues the thumbnail as before. A later row in the run hides the nickname with GONE and makes the picture INVISIBLE. I use INVISIBLE rather than GONE for the picture on purpose. It keeps the picture's space, so the bubbles of follow-up messages stay aligned under the first one instead of sliding left into the picture's column. For these rows I also skip queuing the thumbnail, because nobody will see it.

The time follows the same pattern from the other end. Only the last row of a run shows tvDtm. Earlier rows set it to GONE. This applies to both sides, because the date block sits after the isMe branch and runs for own and other messages alike. The TODAY_YN choice between time-only and date-only text stays as it is inside the visible case.

Recycling matters here. A recycled row is reused as long as it contains an ivUsrImg view, so a view hidden for one position can come back for another position that needs it. The present code never touches tvDtm's visibility, and it never changes the visibility of tvNick or ivUsrImg. Once the new code hides them, every path must set them explicitly. So both branches of the first-of-run test and both branches of the last-of-run test assign a visibility. Without that, a row that was once the middle of a run would later show a message with no time, or with no picture.

A related recycling question is a thumbnail load queued for an earlier binding of the same ImageView that arrives after the view has become invisible. changAfterApplyProcess still puts the bitmap on the view, but the view is invisible, so nothing shows. When the view becomes a first-of-run picture again, a fresh load is queued with the current USR_SEQ. ChangImgLoader probably keeps the latest request per view, as it has to already for ordinary recycling. Invisible views also take no clicks, so the profile click listener attached after the branch stays harmless on hidden pictures. I extend the comment there to say so.

The unread count stays on every row. RED_NUM belongs to the individual message and differs between messages in a run, so merging it would hide real information. The text, chat-story card, emoticon, image, position and link blocks are untouched as well. They describe content, not authorship.

A switch comes as a boolean field that defaults to true, with a public setter. The setter returns early if the value does not change, and otherwise calls notifyDataSetChanged so the visible rows redraw at once. When grouping is off, both position helpers report true, so every row is first and last of its own run. That gives exactly today's output, except that visibilities are now set explicitly. No existing caller has to change. The dialog activity only constructs the adapter, registers itself as listener, calls setList, getCount and getItem, and none of those change behaviour. Positions and getItemId are also unaffected, because no rows are inserted or removed.

Here is an example with the same day throughout. Take four maps: A at "10:01" saying "hi", A at "10:01" saying "there", B at "10:01" saying "yo", and A at "10:02" saying "x", where A and B are other users. Today all four rows show nickname, picture and time. With grouping, row 0 is first but not last, so it shows A's nickname and picture and hides the time. Row 1 is last but not first, so it hides the nickname, keeps an empty picture slot, and shows "10:01". Rows 2 and 3 are each alone in their runs and look exactly as they do today.

A second example: a notice sits between two messages from A at "10:05". The notice has no USR_SEQ, so neither neighbour can join a run with it. Both of A's messages show nickname, picture and time, just as they do now.

Tests should pin down the boundaries. The first and final positions must always show their header and their time. A notice must break a run on both sides. A missing REG_DTM_TIME must prevent merging. Two senders alternating within one minute must never merge. Turning the switch off must restore every header and time on the visible rows. There should also be a recycling check: bind a middle-of-run row, then rebind the same view at a standalone position, and assert that the nickname, picture and time are all VISIBLE again.

@@ -3,7 +3,10 @@
  * layouts: a notice row when USR_SEQ is empty, a right-side row for the user's own messages, and a
  * left-side row with nickname and profile picture for everyone else. Rows then show or hide text,
  * chat-story card, time, unread count, emoticon, image, shared position and link blocks according
- * to which keys the map holds. Clicks are forwarded to the registered OnSkyListener as SkyEvents
+ * to which keys the map holds. Consecutive messages of one sender with the same day and time text
+ * form a run: nickname and profile picture appear only on its first row and the time only on its
+ * last row, unless grouping is switched off. Clicks are forwarded to the registered OnSkyListener
+ * as SkyEvents
  * carrying the list view and row position. Images are queued on ChangImgLoader with this adapter
  * as callback, which rounds profile pictures, picks cache lifetimes by image kind and puts loaded
  * bitmaps into their views.
@@ -37,12 +40,22 @@
 	private Context base = null;
 	private SkyDataList source = new SkyDataList();
 	private OnSkyListener osl      = null;
+	private boolean groupRuns      = true;
 
 	public TalkDlgAdapter(Context context){
 		this.base = context;
 	}
 	public void setOnSkyListener(OnSkyListener l){
 		this.osl = l;
+	}
+	/**
+	 * Turns grouping of consecutive messages on or off; with grouping off every row shows its own
+	 * nickname, picture and time. Visible rows are redrawn when the setting changes.
+	 */
+	public void setGroupRuns(boolean group){
+		if(this.groupRuns == group) return;
+		this.groupRuns = group;
+		notifyDataSetChanged();
 	}
 
 	public int getCount() {				
@@ -113,6 +126,10 @@
 			rowView = inflater.inflate(R.layout.row_talk_dlg, null);
 		}
 		final SkyDataMap dMap = (SkyDataMap)getItem(cpos);
+		// Runs are worked out from the neighbouring items every time, so appending a message
+		// from the same sender hides the time of the row that used to be last.
+		final boolean firstOfRun = isFirstOfRun(cpos);
+		final boolean lastOfRun  = isLastOfRun(cpos);
 
 		View layYou = rowView.findViewById(R.id.layYou);
 		View layMy  = rowView.findViewById(R.id.layMy);
@@ -163,10 +180,20 @@
 				tvDtm = (TextView)rowView.findViewById(R.id.tvYouTime);
 				tvRedNum= (TextView)rowView.findViewById(R.id.tvYouRedNum);
 				
-				tvNick.setText(dMap.getAsString("NICK"));
-				// Profile thumbnails use the prfThumbImgUrl tag, which changImgGenProcessor turns
-				// into a circle.
-				ChangImgLoader.getInstance().addToList(dMap.getAsString("USR_SEQ"), (ImageView)ivUsrImg, R.string.prfThumbImgUrl, this, 50); 
+				// Only the first row of a run shows nickname and picture. Later rows keep the
+				// picture's space (INVISIBLE) so their bubbles line up under the first one.
+				// Visibility is set on both paths because rows are recycled.
+				if(firstOfRun){
+					tvNick.setVisibility(View.VISIBLE);
+					tvNick.setText(dMap.getAsString("NICK"));
+					ivUsrImg.setVisibility(View.VISIBLE);
+					// Profile thumbnails use the prfThumbImgUrl tag, which changImgGenProcessor turns
+					// into a circle.
+					ChangImgLoader.getInstance().addToList(dMap.getAsString("USR_SEQ"), (ImageView)ivUsrImg, R.string.prfThumbImgUrl, this, 50); 
+				}else{
+					tvNick.setVisibility(View.GONE);
+					ivUsrImg.setVisibility(View.INVISIBLE);
+				}
 				ivEmo = (ImageView)rowView.findViewById(R.id.ivYouEmo);			
 				ivImg = (ImageViewSquare)rowView.findViewById(R.id.ivYouImg);
 				((ImageViewSquare)ivImg).setByImg(1.0f, 1.0f, true);
@@ -224,11 +251,18 @@
 				butChtView.setVisibility(View.GONE);
 			}
 
-			//날짜 표시
-			if(dMap.isEqual("TODAY_YN", "Y")){
-				tvDtm.setText(dMap.getAsString("REG_DTM_TIME"));//시간만...
-			}else{
-				tvDtm.setText(dMap.getAsString("REG_DTM_DAY"));//날짜만...
+			//날짜 표시 (묶음의 마지막 줄에만)
+			// Only the last row of a run shows the time; the others hide it. Visibility is set
+			// on both paths because rows are recycled.
+			if(lastOfRun){
+				tvDtm.setVisibility(View.VISIBLE);
+				if(dMap.isEqual("TODAY_YN", "Y")){
+					tvDtm.setText(dMap.getAsString("REG_DTM_TIME"));//시간만...
+				}else{
+					tvDtm.setText(dMap.getAsString("REG_DTM_DAY"));//날짜만...
+				}
+			}else{
+				tvDtm.setVisibility(View.GONE);
 			}
 			//안읽은 수 표시
 			if(dMap.getAsInt("RED_NUM") > 0){					
@@ -295,7 +329,7 @@
 		}
 				
 		// Looked up before the branch, so the profile click listener is attached on every row
-		// type, notices included.
+		// type, notices included. Pictures hidden inside a run are INVISIBLE and take no clicks.
 		if(ivUsrImg != null) {
 			ivUsrImg.setOnClickListener(new View.OnClickListener() {
 				public void onClick(View v) {
@@ -346,6 +380,47 @@
 	
 	
 	/**
+	 * Item at pos, or null when pos lies outside the list.
+	 */
+	private SkyDataMap itemAt(int pos){
+		if(this.source == null) return null;
+		if(pos < 0 || pos >= this.source.size()) return null;
+		return this.source.get(pos);
+	}
+
+	/**
+	 * Two messages are in the same run when both have a sender, the sender is the same and both
+	 * carry equal REG_DTM_DAY and REG_DTM_TIME texts. Notices (no USR_SEQ) and messages without
+	 * time information never join a run.
+	 */
+	private boolean isSameRun(SkyDataMap a, SkyDataMap b){
+		if(a == null || b == null) return false;
+		if(!a.checkSt("USR_SEQ") || !b.checkSt("USR_SEQ")) return false;
+		if(!a.getAsString("USR_SEQ").equals(b.getAsString("USR_SEQ"))) return false;
+		if(!a.checkSt("REG_DTM_DAY") || !b.checkSt("REG_DTM_DAY")) return false;
+		if(!a.checkSt("REG_DTM_TIME") || !b.checkSt("REG_DTM_TIME")) return false;
+		return a.getAsString("REG_DTM_DAY").equals(b.getAsString("REG_DTM_DAY"))
+			&& a.getAsString("REG_DTM_TIME").equals(b.getAsString("REG_DTM_TIME"));
+	}
+
+	/**
+	 * True when the row at pos starts a run (or grouping is off); it then shows nickname and
+	 * picture.
+	 */
+	private boolean isFirstOfRun(int pos){
+		if(!groupRuns) return true;
+		return !isSameRun(itemAt(pos - 1), itemAt(pos));
+	}
+
+	/**
+	 * True when the row at pos ends a run (or grouping is off); it then shows the time.
+	 */
+	private boolean isLastOfRun(int pos){
+		if(!groupRuns) return true;
+		return !isSameRun(itemAt(pos), itemAt(pos + 1));
+	}
+
+	/**
 	 * Position detection depends only on POS_LAT being present; POS_LAT is not read in this code.
 	 */
 	private boolean isPosition(SkyDataMap dat){
